DataEmissao and Competencia are only reformatted when the input is a full date-time such as 2020-01-15T10:30:00. A bare date (2020-01-15) or a day-first date (15/01/2020) fails to parse. It is logged as an error and passed through as it is. A custom output pattern is then silently ignored, and a day-first date reaches the XML unconverted. Both fields should accept these common date forms, tried in a sensible order. Callers should be able to supply their own input patterns. The Competencia failure log should name competência, not emissão. Values that parse today must come out exactly as they do now.

Today each of the two fields gets the same treatment. The text is taken from the element that TypeUtils.createElement builds. It is parsed with FastDateFormat.getInstance(dateFormatOrigem), where dateFormatOrigem is fixed at "yyyy-MM-dd'T'HH:mm:ss". The result is formatted with dateFormatDestino. A ParseException skips setTextContent and logs an error with the exception. The field's own javadoc already admits the gap: a value without the 'T' and the hour, minute and second part fails to parse and is kept unchanged. There is exactly one accepted input shape, and that is narrow for text files that come from several municipal layouts. The three type factories that register this class under the key "C" all rely on that single pattern.

Two examples show the cost. Take "2020-01-15" with the default destination "yyyy-MM-dd". The date-time pattern parses the date part, then finds no literal T, so parse throws. An error with a full stack trace is logged, and the element keeps "2020-01-15". The output happens to be right, but every such record produces a spurious error. With the destination "dd/MM/yyyy" from the one-argument constructor, the same input still comes out as "2020-01-15", so the configured pattern is silently not applied. Take "15/01/2020" with the default destination. It fails the same way and lands in DataEmissao as "15/01/2020", which is not the ISO date the element expects.

The other weakness is plain duplication. The DataEmissao and Competencia blocks are copies of each other, and the copy kept the text "data de emissão" in its log message. A Competencia failure is therefore reported as an emission-date failure. Any widening of the accepted inputs would have to be done twice, so I want one private routine that both fields call. Each call passes its own description for the log.

One option the code suggests is to swap dateFormatOrigem for a looser pattern, or to strip the time with string operations before parsing. A single pattern cannot cover both "yyyy-MM-dd" and "dd/MM/yyyy". String surgery would throw away the parser's validation. So I keep dateFormatOrigem as the first pattern, unchanged in name and value. Next to it I add an array of alternative patterns, tried in order only when the first one throws. The defaults are "yyyy-MM-dd" and then "dd/MM/yyyy". Because dateFormatOrigem is still tried first, every value that parses today takes the same path and gets the same output. That is the compatibility guarantee I need for the three factories using the no-argument constructor.

Order matters for a reason rooted in how FastDateFormat.parse(String) probably behaves. It builds a ParsePosition and only fails when the parser returns nothing. It does not check that the whole string was consumed. A pattern that matches the start of a value is therefore likely accepted. "yyyy-MM-dd" would accept "2020-01-15T10:30:00" too, which is harmless, but that is why the longer pattern must come first in the list. I also cannot tighten this by demanding full consumption. Inputs such as a date-time with a trailing offset probably parse today through that prefix behaviour, and a stricter check would break them. The field's javadoc will state the ordering rule, so anyone changing the list knows it.

The alternatives do not steal each other's inputs. With "15/01/2020", the date-time pattern reads a year of 15, expects '-' and sees '/', so it fails. "yyyy-MM-dd" fails for the same reason. "dd/MM/yyyy" then succeeds and the default destination yields "2020-01-15". With "2020-01-15", the date-time pattern fails at the missing T, and "yyyy-MM-dd" succeeds. With a custom "dd/MM/yyyy" destination the output is now "15/01/2020", which is what the caller asked for. A value such as "abc" fails all three patterns. The element keeps "abc", and one error is logged with the last ParseException attached, just as the single failure is logged today.

For callers with other layouts I add a constructor that takes the destination pattern followed by varargs input patterns. The first input pattern replaces dateFormatOrigem and the rest replace the alternatives. This does not disturb existing calls. new TcDataEmissaoCompetencia("x") still binds to the one-argument constructor, because Java chooses the non-varargs overload before it considers varargs. The no-argument constructor is untouched. If the varargs array is null or empty, the defaults stay in place rather than leaving the routine with nothing to try. ArrayUtils from commons-lang3 handles the slicing in the constructor and the joining in the routine. That library is already on the classpath through StringUtils and FastDateFormat, so one import is all it needs.

The shared routine keeps the existing emptiness rule. An empty text is left alone and nothing is logged. The element is still attached to the tree afterwards in both cases, so the comment that the emptiness check only guards the reformatting stays true. The comment on why calling getInstance on each pass is acceptable moves into the loop, where it now applies to several patterns. The comment about setTextContent being skipped on failure is rewritten to say that no pattern matched.

The log text for DataEmissao stays character for character the same. The routine builds "Não foi possível converter a " plus the description plus the value plus " no formato: " plus the destination pattern. With the description "data de emissão" that reproduces today's message. Competencia passes "data de competência", which is the one visible text change and the one the task asks for.

Placement of the elements is untouched. DataEmissao goes under the matched Rps, and Competencia under parent.getParentNode() in both trees. isChildOf still requires Rps under InfDeclaracaoPrestacaoServico. The returned node pair is the same. The file header comment changes to describe the accepted input forms and the order in which they are tried.

A test should pin down several cases. A full date-time still gives the date-only output, as the existing genNodes test probably already checks. A bare date with a "dd/MM/yyyy" destination yields the day-first form. A "15/01/2020" input with the default destination yields "2020-01-15" in both DataEmissao and Competencia. An unparseable value survives unchanged, and an empty value still produces an attached empty element. One case with the new constructor should confirm that a custom first pattern is preferred over the defaults.

@@ -1,8 +1,10 @@
 /*
- * Emits DataEmissao and Competencia from the TagC field positions, reformatting each from a
- * date-time pattern to a date-only pattern or to one given to the constructor. DataEmissao is
+ * Emits DataEmissao and Competencia from the TagC field positions, reformatting each to a
+ * date-only pattern or to one given to the constructor. The input may be a date-time such as
+ * 2020-01-15T10:30:00, a bare date such as 2020-01-15 or a day-first date such as 15/01/2020; the
+ * patterns are tried in that order and can be replaced through the constructor. DataEmissao is
  * attached under the matched Rps node. Competencia goes one level up, under the parent of Rps, in
- * both trees. A value that fails to parse is logged and left as it was.
+ * both trees. A value that no pattern parses is logged and left as it was.
  */
 package com.evbenix.nfse.abrasf202.input.text;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.log4j.Logger;
@@ -31,10 +34,17 @@
 	String dateFormatDestino = "yyyy-MM-dd";
 	
 	/**
-	 * The input pattern. A value without the 'T' and the hour, minute and second part fails to
-	 * parse and is kept unchanged.
+	 * The input pattern tried first: a date with the 'T' and the hour, minute and second part.
 	 */
 	String dateFormatOrigem = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Further input patterns, tried in order when dateFormatOrigem does not match. Parsing may
+	 * accept a pattern that matches only the start of the value, so a shorter pattern must come
+	 * after any longer one that shares its beginning. A value that matches none of them is logged
+	 * and kept unchanged.
+	 */
+	String[] dateFormatsOrigemAlternativos = {"yyyy-MM-dd", "dd/MM/yyyy"};
 	
 	public TcDataEmissaoCompetencia() {
 		// Construtor padrão
@@ -44,49 +54,27 @@
 		dateFormatDestino = dateFormat;
 	}
 	
+	public TcDataEmissaoCompetencia(String dateFormat, String... dateFormatsOrigem) {
+		dateFormatDestino = dateFormat;
+		if(dateFormatsOrigem != null && dateFormatsOrigem.length > 0) {
+			dateFormatOrigem = dateFormatsOrigem[0];
+			dateFormatsOrigemAlternativos = ArrayUtils.subarray(dateFormatsOrigem, 1, dateFormatsOrigem.length);
+		}
+	}
+	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
 
 		Element elDataEmissao = TypeUtils.createElement("DataEmissao", document, values, TagC.DATA_EMISSAO.getIndice(), true);
-		if(StringUtils.isNotEmpty(elDataEmissao.getTextContent())) {
-			
-			String dataNaoFormatada = elDataEmissao.getTextContent();
-			
-			try {
-				
-				// FastDateFormat instances are cached and thread-safe, so calling getInstance on
-				// each pass is acceptable.
-				Date dataFormatada = FastDateFormat.getInstance(dateFormatOrigem).parse(dataNaoFormatada);
-				
-				elDataEmissao.setTextContent(FastDateFormat.getInstance(dateFormatDestino).format(dataFormatada));
-			} catch (ParseException e) {
-				// On a parse failure, setTextContent is skipped, so the element keeps the original
-				// text.
-				LOGGER.error("Não foi possível converter a data de emissão " + elDataEmissao.getTextContent() +
-						" no formato: " + dateFormatDestino, e);
-			}
-		}
+		reformatarData(elDataEmissao, "data de emissão");
 
 		// The element is attached even when its text is empty, because the emptiness check only
 		// guards the reformatting.
 		TypeUtils.addElementToParent(elDataEmissao, parent, extendedParent, extendedDocument);
 
 		Element elDataCompetencia = TypeUtils.createElement("Competencia", document, values, TagC.COMPETENCIA.getIndice(), true);
-		if(StringUtils.isNotEmpty(elDataCompetencia.getTextContent())) {
-			
-			String dataNaoFormatada = elDataCompetencia.getTextContent();
-			
-			try {
-				
-				Date dataFormatada = FastDateFormat.getInstance(dateFormatOrigem).parse(dataNaoFormatada);
-				
-				elDataCompetencia.setTextContent(FastDateFormat.getInstance(dateFormatDestino).format(dataFormatada));
-			} catch (ParseException e) {
-				LOGGER.error("Não foi possível converter a data de emissão " + elDataCompetencia.getTextContent() +
-						" no formato: " + dateFormatDestino, e);
-			}
-		}
+		reformatarData(elDataCompetencia, "data de competência");
 
 		// Competencia goes under parent.getParentNode(), which is InfDeclaracaoPrestacaoServico
 		// when isChildOf matched, not under Rps itself. Both trees are assumed to share that
@@ -94,6 +82,39 @@
 		TypeUtils.addElementToParent(elDataCompetencia, parent.getParentNode(), extendedParent.getParentNode(), extendedDocument);
 
 		return new Node[] {parent, extendedParent};
+	}
+
+	/**
+	 * Reformats the text of the element to dateFormatDestino, trying dateFormatOrigem first and
+	 * then each alternative pattern in order. An empty text is left alone; a text that no pattern
+	 * parses is logged and left as it was.
+	 */
+	private void reformatarData(Element elemento, String descricao) {
+		String dataNaoFormatada = elemento.getTextContent();
+		if(StringUtils.isEmpty(dataNaoFormatada)) {
+			return;
+		}
+		
+		String[] formatosOrigem = ArrayUtils.addAll(new String[] {dateFormatOrigem}, dateFormatsOrigemAlternativos);
+		ParseException ultimaFalha = null;
+		for(String formatoOrigem : formatosOrigem) {
+			try {
+				
+				// FastDateFormat instances are cached and thread-safe, so calling getInstance on
+				// each pass is acceptable.
+				Date dataFormatada = FastDateFormat.getInstance(formatoOrigem).parse(dataNaoFormatada);
+				
+				elemento.setTextContent(FastDateFormat.getInstance(dateFormatDestino).format(dataFormatada));
+				return;
+			} catch (ParseException e) {
+				ultimaFalha = e;
+			}
+		}
+		
+		// No pattern matched, so setTextContent was never called and the element keeps the
+		// original text.
+		LOGGER.error("Não foi possível converter a " + descricao + " " + dataNaoFormatada +
+				" no formato: " + dateFormatDestino, ultimaFalha);
 	}
 
 	@Override
